Opening the subcategory popup and tapping 全部 while no subcategory is chosen closes the popup but leaves the category tab in the theme color, as if a filter were active. The tab should always match the real selection once the popup is gone. The cause is that tab color, sort arrows and chip highlight are each set by hand in several places, so please rework the sort and category handling so that all three follow from the current selection. A leading subcategory entry without an id should also be skipped like any other, not crash. Sort order and requests stay as they are.

The visible fault sits in the chip listener. When the popup opens, showCategoryPopup paints sortByCategoryView with common_theme_color. A chip tap then removes the popup and sets categoryPopupView to null. If the chip is 全部 and selectedCategoryId is null, the listener returns at that point, before it reaches the lines that would paint the tab again. The tab keeps the theme color although nothing is filtered.

It does not heal by itself with the next tap either. The default branch in onClick only recolors the tab when categoryPopupView is not null, and by then it is null. So a tap on a sort changes the order and leaves the tab wrong. Only opening the popup again and closing it through another route, or picking a real subcategory, puts the color back in agreement with the state.

The underlying cause is that the color rule is written out three times: in the category case, in the default branch and at the end of the chip listener. Each copy must be remembered on every way out, and the early return is the way that was missed. I could add a fourth copy before that return, but that would keep the arrangement that produced the fault. I prefer one method that paints the tab and one method that closes the popup and always calls it.

The tab rule itself is small: theme color if the popup is open or a subcategory is selected, middle color otherwise. If updateCategoryTab reads both categoryPopupView and selectedCategoryId, opening and closing need no separate color logic. Opening calls it after the popup view has been inflated, and closing calls it after the field is cleared. closeCategoryPopup returns early when there is no popup, because a sort tap without a popup does not repaint the tab today and has no reason to start.

The sort arrows have the same shape. The price case resets the evaluation pair and then sets its own pair in three branches, the evaluation case mirrors that, and the chip listener resets all four. Yet the four images depend only on orderByType and ascending. I draw them from those two fields in updateSortArrows, with a small helper for one pair, so the two cases in onClick come down to a call to changeSort with the sort that was tapped.

The cycle has to stay exactly as it is. Starting from orderByType null, the first price tap gives 1 and false with the down arrow selected, the second gives 1 and true, and the third gives 1 and false again. In changeSort, a tap on the active sort flips ascending, and any other tap sets the type and starts at false. For the sequence price, price, evaluation, both versions pass through (1,false), (1,true) and (2,false), and the evaluation down arrow ends up as the only selected one. The numbers 1 and 2 go out as order values, so I give them names and keep their values.

The unboxing of ascending deserves a check. It is only read when orderByType is not null and matches the sort in question, and the two fields are always set or cleared together. In the helper for one pair, the active flag comes first in each condition, so after a category change, when both are null, ascending is never unboxed. The comment on orderByType mentions this dependence on onClick, and it has to name the new readers instead.

onClick can then work in one pass. It notes whether a popup was open, closes it, and dispatches on the view id. A tap on the category tab opens the popup only if none was open before; otherwise the tap has already done its work by closing. A sort tap closes the popup and goes on to re-sort, as it does now. The flag has to be taken before the close, since otherwise a tap on the tab would close the popup and immediately open it again. The present category case also asks whether the popup view is VISIBLE. I drop that test, because closing here means removing the view and clearing the field, so a non-null field already says that it is open.

For the chips I translate the 全部 entry once, in the loop, into null, which is what selectedCategoryId holds when no subcategory is chosen. The highlight and the question whether a tap changes anything then become the same comparison, isSelectedCategory. Today the highlight depends on index 0 while the listener checks for -1, two ways of saying the same thing. I leave the inserted entry with id -1 in the cached list, because the check at index 0 avoids a duplicate when that entry is already there, and a separately built chip would lose that.

As an example, take nothing selected and a tap on 全部. The present listener removes the popup and returns, leaving the tab in common_theme_color. In the new version selectCategory receives null, closeCategoryPopup clears the field and paints the tab in shop_middle_color, and isSelectedCategory then ends the call with no reload. With subcategory 12 selected and a tap on 全部, both versions set selectedCategoryId to null, clear the sort, reset the arrows, paint the middle color and refresh.

The check at index 0 has a weakness of its own. It calls equals on the id of the first entry, so a first entry without an id throws, although the loop means to skip such entries. The loop in turn reads the id and name from categoryInfo before asking whether it is null. With isAllCategory comparing from the constant side, a first entry with a null id simply counts as not being 全部. The real 全部 entry goes in front of it, and the loop passes over it once its check comes before any other use.

One unusual input behaves a little differently: an entry with id -1 under some other name. Today a tap on it is ignored while nothing is selected, but selects -1 when a subcategory is active. In the new version it is an ordinary entry in both situations, because only the pair of -1 and 全部 means no subcategory. I consider that more coherent, and I doubt that the server ever sends such an entry, though that is only probable.

The listener also repaints the tapped chip as selected after its popup has been removed. Nobody sees that, and the next opening inflates fresh chips and highlights them from selectedCategoryId, so I let it go. In selectCategory the order matters a little: the popup closes first, then the comparison runs against the old selection, and only after that do the selection, the sort fields, the tab and the arrows change. The refresh comes last, so the request is built from the finished state.

A test should pin down the tab color after each way of closing the popup: a second tap on the tab, a sort tap, 全部 with nothing selected, the active subcategory again, and a new one. The first four must trigger no category reload, and the last one must send no order keys. It should also walk through the price and evaluation cycle and assert that exactly one arrow is selected after every tap, and none after a category change. Finally, a category list whose first entry has a null id should open the popup with 全部 in front and no chip for that entry.

@@ -53,6 +53,12 @@
 public class GoodsListFragment extends BaseFragment implements XXListView.XXListViewListener {
 
     /**
+     * Values of orderByType, sent to the server as they are.
+     */
+    private static final int SORT_BY_PRICE = 1; //价钱
+    private static final int SORT_BY_EVALUATION = 2; //评价
+
+    /**
      * Visible until the first usable 4001 response arrives; onResponse then hides it and shows the
      * list.
      */
@@ -68,8 +74,8 @@
     private LinearLayout sortByPriceImgLayout; //价钱排序
     private LinearLayout sortByEvaluationImgLayout; //评价
     /**
-     * At most one of these four arrows shows a "select" drawable at a time. Tapping one sort
-     * resets the other pair, and picking a category resets all four to normal.
+     * At most one of these four arrows shows a "select" drawable at a time. updateSortArrows
+     * draws all four from orderByType and ascending; nothing else sets their images.
      */
     private ImageView sortByPriceUpImg, sortByPriceDownImg; //价钱
     private ImageView sortByEvaluationUpImg, sortByEvaluationDownImg; //评价
@@ -93,9 +99,9 @@
      */
     private Long selectedCategoryId; //二级分类
     /**
-     * 1 sorts by price and 2 by evaluation, matching the onClick cases. Null sends no order keys.
-     * ascending is set or cleared together with this field, so it is non-null whenever this is
-     * non-null, which the unboxing in onClick relies on.
+     * SORT_BY_PRICE or SORT_BY_EVALUATION. Null sends no order keys. ascending is set or cleared
+     * together with this field, so it is non-null whenever this is non-null, which the unboxing
+     * in changeSort and showSortArrows relies on.
      */
     private Integer orderByType;
     private Boolean ascending;
@@ -343,23 +349,14 @@
      */
     @Override
     public void onClick(View view) {
-        // Two switches run in order. The first opens or closes the popup for the category tab, or
-        // closes it for any other view. The second then applies a sort, so a sort tap while the
-        // popup is open closes it and re-sorts.
+        // Any tap closes an open popup first. A tap on the category tab then opens the popup only
+        // if it was closed before, while a sort tap goes on to re-sort.
+        boolean popupWasOpen = categoryPopupView != null;
+        closeCategoryPopup();
+
         switch (view.getId()) {
             case R.id.sortByCategoryLayout://分类
-                // Closing restores the tab color: theme color if a subcategory is selected, middle
-                // color if not.
-                if (categoryPopupView != null && categoryPopupView.getVisibility() == View.VISIBLE) {
-                    rootLayout.removeView(categoryPopupView);
-
-                    if (this.selectedCategoryId == null) {
-                        this.sortByCategoryView.setTextColor(AppContext.getColor(R.color.shop_middle_color));
-                    } else {
-                        this.sortByCategoryView.setTextColor(AppContext.getColor(R.color.common_theme_color));
-                    }
-                    categoryPopupView = null;
-                } else {
+                if (!popupWasOpen) {
                     // The first open fetches subcategories, and the popup appears only when the
                     // 4002 reply arrives; later opens reuse the cached list.
                     if (this.categories == null) {
@@ -373,71 +370,104 @@
                     }
                 }
                 break;
-            default:
-                // Any non-category click closes an open popup and recolors the tab the same way.
-                if (categoryPopupView != null) {
-                    rootLayout.removeView(categoryPopupView);
-
-                    if (this.selectedCategoryId == null) {
-                        this.sortByCategoryView.setTextColor(AppContext.getColor(R.color.shop_middle_color));
-                    } else {
-                        this.sortByCategoryView.setTextColor(AppContext.getColor(R.color.common_theme_color));
-                    }
-                    categoryPopupView = null;
-                }
-                break;
-        }
-
-        switch (view.getId()) {
             case R.id.sortByPriceLayout:
                 // 价格升序，降序切换
-                sortByEvaluationUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                sortByEvaluationDownImg.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                // The price tap cycles. From no order or evaluation order it goes to price
-                // descending, then alternates. Example: (null,null) → (1,false) → (1,true) →
-                // (1,false).
-                if (orderByType == null || orderByType == 2) {
-                    orderByType = 1;
-                    ascending = false;
-                    sortByPriceUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    sortByPriceDownImg.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                } else if (orderByType == 1 && !ascending) {
-                    ascending = true;
-                    sortByPriceUpImg.setImageResource(R.mipmap.ic_goods_order_asc_select);
-                    sortByPriceDownImg.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                } else if (orderByType == 1 && ascending) {
-                    ascending = false;
-                    sortByPriceUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    sortByPriceDownImg.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                }
-                // onRefresh clears pageInfo, so the new order is fetched from page 1 and replaces
-                // the list.
-                onRefresh();
+                changeSort(SORT_BY_PRICE);
                 break;
             case R.id.sortByEvaluationLayout:
                 // 评价升序，降序切换
-                sortByPriceUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                sortByPriceDownImg.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-
-                // Same cycle for evaluation: from no order or price order to (2,false), then
-                // alternating ascending and descending.
-                if (orderByType == null || orderByType == 1) {
-                    orderByType = 2;
-                    ascending = false;
-                    sortByEvaluationUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    sortByEvaluationDownImg.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                } else if (orderByType == 2 && !ascending) {
-                    ascending = true;
-                    sortByEvaluationUpImg.setImageResource(R.mipmap.ic_goods_order_asc_select);
-                    sortByEvaluationDownImg.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                } else if (orderByType == 2 && ascending) {
-                    ascending = false;
-                    sortByEvaluationUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    sortByEvaluationDownImg.setImageResource(R.mipmap.ic_goods_order_desc_select);
-                }
-                onRefresh();
+                changeSort(SORT_BY_EVALUATION);
                 break;
         }
+    }
+
+    /**
+     * 切换排序
+     */
+    private void changeSort(int sortType) {
+        // A tap on the active sort flips its direction; any other tap starts that sort descending.
+        // Example for price: (null,null) → (1,false) → (1,true) → (1,false).
+        if (orderByType != null && orderByType == sortType) {
+            ascending = !ascending;
+        } else {
+            orderByType = sortType;
+            ascending = false;
+        }
+        updateSortArrows();
+        // onRefresh clears pageInfo, so the new order is fetched from page 1 and replaces the
+        // list.
+        onRefresh();
+    }
+
+    /**
+     * 根据当前排序刷新箭头
+     */
+    private void updateSortArrows() {
+        showSortArrows(SORT_BY_PRICE, sortByPriceUpImg, sortByPriceDownImg);
+        showSortArrows(SORT_BY_EVALUATION, sortByEvaluationUpImg, sortByEvaluationDownImg);
+    }
+
+    private void showSortArrows(int sortType, ImageView upImg, ImageView downImg) {
+        // active is tested first, so ascending is never unboxed while no sort is set.
+        boolean active = orderByType != null && orderByType == sortType;
+        upImg.setImageResource(active && ascending
+                ? R.mipmap.ic_goods_order_asc_select : R.mipmap.ic_goods_order_asc_normal);
+        downImg.setImageResource(active && !ascending
+                ? R.mipmap.ic_goods_order_desc_select : R.mipmap.ic_goods_order_desc_normal);
+    }
+
+    /**
+     * 选择二级分类，null为全部
+     */
+    private void selectCategory(Long newCategoryId) {
+        closeCategoryPopup();
+        // Choosing what is already selected only closes the popup.
+        if (isSelectedCategory(newCategoryId)) {
+            return;
+        }
+
+        selectedCategoryId = newCategoryId;
+        updateCategoryTab();
+        // Changing category drops the sort, so the next request has no orderByType or asc keys.
+        orderByType = null;
+        ascending = null;
+        updateSortArrows();
+        onRefresh();
+    }
+
+    private boolean isSelectedCategory(Long id) {
+        return id == null ? selectedCategoryId == null : id.equals(selectedCategoryId);
+    }
+
+    /**
+     * True for the "全部" entry, which stands for no subcategory.
+     */
+    private boolean isAllCategory(GoodsCategoryInfo category) {
+        return category != null
+                && Long.valueOf(-1L).equals(category.getCategoryId())
+                && "全部".equals(category.getCategoryName());
+    }
+
+    /**
+     * 关闭二级分类弹出框
+     */
+    private void closeCategoryPopup() {
+        if (categoryPopupView == null) {
+            return;
+        }
+        rootLayout.removeView(categoryPopupView);
+        categoryPopupView = null;
+        updateCategoryTab();
+    }
+
+    /**
+     * The tab has the theme color while the popup is open or a subcategory is selected, and the
+     * middle color otherwise.
+     */
+    private void updateCategoryTab() {
+        boolean highlighted = categoryPopupView != null || selectedCategoryId != null;
+        sortByCategoryView.setTextColor(AppContext.getColor(
+                highlighted ? R.color.common_theme_color : R.color.shop_middle_color));
     }
 
     private void showCategoryPopup() {
@@ -448,14 +478,9 @@
             return;
         }
         // 二级分类弹出框
-        if (categoryPopupView != null) {
-            this.rootLayout.removeView(categoryPopupView);
-            categoryPopupView = null;
-        }
-        // The tab takes the theme color while the popup is open; closing it recolors it from
-        // selectedCategoryId.
-        this.sortByCategoryView.setTextColor(AppContext.getColor(R.color.common_theme_color));
+        closeCategoryPopup();
         categoryPopupView = View.inflate(AppContext.getContext(), R.layout.layout_ebook_second_category_popup_window, null);
+        updateCategoryTab();
         LinearLayout popupLayout = (LinearLayout) categoryPopupView.findViewById(R.id.popupLayout);
 
         FlexboxLayout flexboxLayout = (FlexboxLayout) categoryPopupView.findViewById(R.id.flexboxLayout);
@@ -463,7 +488,7 @@
         // The list is cached across openings, so this check inserts the synthetic "全部" entry (id
         // -1) only when index 0 is not already it.
         GoodsCategoryInfo category = categories.get(0);
-        if (category == null || !category.getCategoryId().equals(-1L) || !category.getCategoryName().equals("全部")) {
+        if (!isAllCategory(category)) {
             category = new GoodsCategoryInfo();
             category.setCategoryId(-1L);
             category.setCategoryName("全部");
@@ -472,13 +497,12 @@
 
         for (int i = 0; i < categories.size(); i++) {
             final GoodsCategoryInfo categoryInfo = categories.get(i);
-            final Long categoryId = categoryInfo.getCategoryId();
-            final String categoryName = categoryInfo.getCategoryName();
-
             // Entries without an id get no chip.
-            if (categoryInfo == null || categoryId == null) {
+            if (categoryInfo == null || categoryInfo.getCategoryId() == null) {
                 continue;
             }
+            // "全部" becomes null, the value selectedCategoryId has when nothing is selected.
+            final Long chipCategoryId = isAllCategory(categoryInfo) ? null : categoryInfo.getCategoryId();
 
             View categoryItemView = View.inflate(AppContext.getContext(), R.layout.list_ebook_category_popup_item, null);
 
@@ -494,61 +518,18 @@
             categoryItemView.setLayoutParams(params);
             flexboxLayout.addView(categoryItemView);
 
-            // The highlighted chip is "全部" at index 0 when nothing is selected, otherwise the chip
-            // whose id equals selectedCategoryId.
-            if ((this.selectedCategoryId == null && i == 0)
-                    || (this.selectedCategoryId != null && this.selectedCategoryId.equals(categoryId))) {
-                categoryView.setBackgroundResource(R.drawable.flex_box_ebook_category_tv_bg_selected);
-                categoryView.setTextColor(AppContext.getColor(R.color.common_theme_color));
-            } else {
-                categoryView.setBackgroundResource(R.drawable.flex_box_ebook_category_tv_bg_normal);
-                categoryView.setTextColor(AppContext.getColor(R.color.shop_primary));
-            }
-
-            // A chip tap always closes the popup. Choosing what is already selected does nothing
-            // more; any other choice clears the sort, resets all arrows, highlights the chip,
-            // updates selectedCategoryId and reloads page 1.
+            // The highlighted chip is the current selection, "全部" when nothing is selected.
+            boolean selected = isSelectedCategory(chipCategoryId);
+            categoryView.setBackgroundResource(selected
+                    ? R.drawable.flex_box_ebook_category_tv_bg_selected
+                    : R.drawable.flex_box_ebook_category_tv_bg_normal);
+            categoryView.setTextColor(AppContext.getColor(
+                    selected ? R.color.common_theme_color : R.color.shop_primary));
+
             categoryItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (categoryPopupView != null) {
-                        rootLayout.removeView(categoryPopupView);
-                        categoryPopupView = null;
-                    }
-
-                    // Two cases count as no change: "全部" while nothing is selected, and the id
-                    // already selected. Either returns without a reload.
-                    if (categoryId == -1 && null == selectedCategoryId) {
-                        return;
-                    } else if (categoryId.equals(selectedCategoryId)) {
-                        return;
-                    }
-                    // Changing category drops the sort, so the next request has no orderByType or
-                    // asc keys.
-                    orderByType = null;
-                    ascending = null;
-                    sortByPriceUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    sortByPriceDownImg.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                    sortByEvaluationUpImg.setImageResource(R.mipmap.ic_goods_order_asc_normal);
-                    sortByEvaluationDownImg.setImageResource(R.mipmap.ic_goods_order_desc_normal);
-                    categoryView.setBackgroundResource(R.drawable.flex_box_ebook_category_tv_bg_selected);
-                    categoryView.setTextColor(AppContext.getColor(R.color.common_theme_color));
-                    // "全部" maps back to null, so onLoadMore sends the first-level id with level 1.
-                    if (categoryId.equals(-1L) && categoryName.equals("全部")) {
-                        selectedCategoryId = null;
-                    } else {
-                        selectedCategoryId = categoryInfo.getCategoryId();
-                    }
-
-                    // The tab shows the middle color after returning to "全部", the theme color
-                    // after a real subcategory.
-                    if (GoodsListFragment.this.selectedCategoryId == null) {
-                        sortByCategoryView.setTextColor(AppContext.getColor(R.color.shop_middle_color));
-                    } else {
-                        sortByCategoryView.setTextColor(AppContext.getColor(R.color.common_theme_color));
-                    }
-
-                    onRefresh();
+                    selectCategory(chipCategoryId);
                 }
             });
         }
